The host always builds DefaultRetryManager with a count of 2. The only way to see how the retry loop behaves with another count, including none at all, is to edit the source and rebuild. The program should accept an optional retry count on the command line and keep 2 when none is given. A value that is not a whole number, a negative value, or extra arguments should be refused with a clear message before anything runs. The output should also state which count the manager starts with.

Today main passes `new Object[]{2L}` as the last argument to `$_objects.createObjectValue("DefaultRetryManager", ...)`. The comment above that call says this array goes to the initializer, so the manager's count always starts at 2. The comment on the loop spells out the one run this allows: true with 1 left, true with 0 left, then false with 0 left. `args` is never read. Anyone who wants to watch the manager refuse at once, or run a longer loop, has to change a literal and recompile.

The fix is to read the count from the first command-line argument and fall back to 2 when there is none. I give the default a name, `DEFAULT_RETRY_COUNT`, so that the value and the doc comments point to one place. The parsing goes into a small private method, `parseRetryCount`, so that main stays a straight run of steps.

I also considered taking the count from a system property or an environment variable. The file is a plain `main` host, though, and `args` is already in its signature. An argument is the obvious place, and it needs nothing outside the standard library. I did not consider making the count part of the module, because the count is only a value handed to the initializer.

Validation matters here more than it usually would. From the existing loop comment I can tell that `shouldRetry` returns true while the count is positive and decrements it, and returns false once the count has reached 0. A negative start probably never reaches that state. Depending on how the module compares the count, the `do ... while (retry)` loop could then spin forever. So I refuse negative values outright. I also refuse a value that `Long.parseLong` rejects, and I refuse more than one argument, using a short usage line. Each case throws `IllegalArgumentException`, which main's `throws Exception` lets through. The message says which case failed, and the NumberFormatException is kept as the cause.

The parse runs as the first statement of main, before `Class.forName` loads the module. That way a bad argument fails before "loaded module lang.error" is printed and before any values are built. The rest of the output keeps its order and text. The one exception is a new line, "retry manager starts with count N", printed right after the manager is created, so that a run with an argument shows which count it used.

The two comments near the call become false once the count varies, so they need updating. The one above `createObjectValue` now says the count starts at `retryCount`. The loop comment now describes the general pattern: n trues while the count falls to 0, then one false with 0 left. It keeps the worked case for the default of 2. The header comment also gains a sentence about the optional argument. Nothing else changes: the record, the error, the anonymous type lookup and the failed StackFrame lookup are untouched.

Some examples. With no arguments, old and new both start the manager at 2 and print true/1, true/0, false/0. The new run also prints "retry manager starts with count 2" before the loop. With the argument 0, the old code ignores it and prints the same three lines. The new code prints the count line and then a single "shouldRetry: false, count left 0". With the argument -1, the old code still uses 2. The new code throws "retry count must not be negative: -1" before loading anything. With the argument "two", it throws "retry count is not a whole number: two".

A test should cover the no-argument default, since its output must match today's loop apart from the added count line. It should cover 0 and some larger value such as 3, which should give three trues and then one false. It should also cover the three refusals: a negative number, a non-numeric value, and two arguments. For each refusal, the test should check that the exception comes before the "loaded module" line.

@@ -3,6 +3,8 @@
  * CallStackElement record, a Retriable error carrying a Detail record and a DefaultRetryManager,
  * and looks up the anonymous error type, printing each. The retry loop and the failed record
  * lookup show how the values answer at runtime.
+ * An optional first argument sets the count the DefaultRetryManager starts with; without one it
+ * starts at 2.
  */
 import ballerina.lang$0046error._0.creators.$_errors;
 import ballerina.lang$0046error._0.creators.$_objects;
@@ -21,7 +23,13 @@
  * Plays the host's part: loads lang.error, then makes its values by name and prints each one.
  */
 public class LoadModule {
+    /** Count the DefaultRetryManager starts with when no argument is given. */
+    private static final long DEFAULT_RETRY_COUNT = 2L;
+
     public static void main(String[] args) throws Exception {
+        // Read the argument before loading the module, so a bad value fails before anything runs.
+        long retryCount = parseRetryCount(args);
+
         // Class.forName with one argument initializes the class, so $_init's static block builds
         // the types here, before any creator runs.
         Class.forName("ballerina.lang$0046error._0.$_init");
@@ -40,12 +48,14 @@
                 StringUtils.fromString("service busy"), null, detail);
         System.out.println("error " + busy.type.getName() + ": " + busy.getMessage() + " " + busy.detail);
 
-        // The last array goes to the initializer as its arguments, so count starts at 2.
+        // The last array goes to the initializer as its arguments, so count starts at retryCount.
         BObject manager = $_objects.createObjectValue("DefaultRetryManager", null, null, null,
-                new Object[]{2L});
+                new Object[]{retryCount});
+        System.out.println("retry manager starts with count " + retryCount);
         boolean retry;
-        // With count 2 the loop prints true with 1 left, true with 0 left, then false with 0 left,
-        // and stops.
+        // With count n the loop prints true n times while the count falls to 0, then false with
+        // 0 left, and stops. With the default count 2 that is true with 1 left, true with 0 left,
+        // then false with 0 left.
         do {
             retry = (boolean) manager.call(null, "shouldRetry", busy);
             System.out.println("shouldRetry: " + retry + ", count left "
@@ -65,4 +75,27 @@
             System.out.println("unknown name: " + e.getMessage());
         }
     }
+
+    /**
+     * Reads the retry count from the command line: no argument gives DEFAULT_RETRY_COUNT, one must
+     * be a whole number that is not negative, and more than one is refused.
+     */
+    private static long parseRetryCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_RETRY_COUNT;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("usage: LoadModule [retry-count]");
+        }
+        long count;
+        try {
+            count = Long.parseLong(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("retry count is not a whole number: " + args[0], e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("retry count must not be negative: " + count);
+        }
+        return count;
+    }
 }
